The create-account reply handler only recognises the customer response element when it carries exactly the `ns3:` prefix, and it recognises the other elements only when they carry no prefix at all. Element names are taken from the raw qualified name. If the service or the parser uses a different prefix, or none, the reply is misread. The profile id or error code is silently lost, or parsing fails with a NullPointerException when a `CustomerID` arrives with no profile started. The handler should recognise its elements by name whatever namespace prefix they carry, and still handle today's replies as it does now.

The handler decides everything from `qName`. In `startElement` a new `ProfileDataImpl` is created only when `qName` equals `CUSTOMER_RESPONSE`, which is the literal "ns3:CustomerResponse", or equals "profileId". In `endElement` it compares `qName` against "CustomerID", "profileId", "ns3:CustomerResponse", "ErrorResponseCode" and "errorCode". So one element must carry exactly the `ns3` prefix and the rest must carry no prefix at all. Namespace prefixes are chosen by whoever serialises the document, not fixed by the schema. Nothing obliges the service to keep calling that namespace `ns3`, or to leave the child elements unqualified.

The handler also ignores `localName` completely. A namespace-aware SAX parser fills in `localName` and may leave `qName` empty unless the namespace-prefixes feature is switched on. With such a parser every comparison fails, and the handler returns an empty response no matter what the server said. That depends on how the parser is configured in the converter, which I still have to check, so the handler should cope with both cases.

Here are two concrete inputs. First, take a reply of the form ns2:CustomerResponse wrapping CustomerID with the text 42. Today the start tag does not match "ns3:CustomerResponse", so `mProfile` is still null when the `CustomerID` end tag arrives. `mProfile.setProfileId` then throws a NullPointerException out of the parse. Second, take a create-profile reply whose error element is written as ns3:errorCode with the text 7. Today no branch matches, so the error code is never set and the caller sees a response that looks successful. Once names are compared without their prefix, the first reply creates a profile, sets its id to "42" and attaches it. The second sets the error code to 7.

The fix is to compute one prefix-free element name per callback and compare that against constants that have no prefix. I take `localName` when the parser supplies a non-empty one. Otherwise I strip everything up to and including the first colon from `qName`. A `qName` without a colon is used as it is. `CUSTOMER_RESPONSE` becomes plain "CustomerResponse", and its comment has to change, since it currently says the prefix must appear exactly as written and that `localName` is never checked. Both statements stop being true. A small private static helper keeps the rule in one place, so `startElement` and `endElement` cannot drift apart.

I considered an alternative: adding more literal variants such as "ns2:CustomerResponse" to the comparisons. That just moves the guess to another prefix. Switching the whole handler to URI-based matching would need the namespace URIs of the service. Those are not in this class, and it would break again with a non-aware parser, where `uri` is empty. Matching on the local part is what the element constants already express, apart from the one prefixed constant.

Existing replies behave the same. "ns3:CustomerResponse" reduces to "CustomerResponse" and still starts and attaches a profile. Unprefixed "CustomerID", "profileId", "ErrorResponseCode" and "errorCode" reduce to themselves. The buffer reset in `startElement`, the text handling and the `Integer.parseInt` behaviour on bad error text all stay as they are. So do `getLRServiceResponse`, `getAccountResponseData` and `isValidResult`, so the account service call that builds this handler and reads `getLRServiceResponse()` gets the same result for the replies it receives today. The visible change is that prefixed variants of the known elements, and unprefixed CustomerResponse, are now recognised where they used to be ignored.

One edge case is an element from an unrelated namespace that happens to share a local name, such as a foreign "errorCode". It would now be picked up. In this reply format the names are specific enough that I accept this. Another is a `CustomerID` with no enclosing customer response under any prefix. That still reaches a null `mProfile`, but that is a malformed reply rather than a naming mismatch, and it is outside this task.

Tests should feed the handler through a real SAX parser, covering four cases. First, the current ns3-prefixed account reply gives the same profile id as before. Second, the same reply with an ns2 prefix, and with no prefix, gives that id too. Third, a prefixed errorCode sets the numeric error code. Fourth, a namespace-aware parser that reports names only through `localName` still yields the profile id.

@@ -15,10 +15,10 @@
 public class CreateAccountHandler extends DefaultHandler {
 
 	/**
-	 * Compared with qName, so the prefix must appear exactly as written; localName is never
-	 * checked.
+	 * Element names are compared without any namespace prefix, so "ns3:CustomerResponse",
+	 * "ns2:CustomerResponse" and "CustomerResponse" all match. See elementName.
 	 */
-	private static final String CUSTOMER_RESPONSE = "ns3:CustomerResponse";
+	private static final String CUSTOMER_RESPONSE = "CustomerResponse";
 	private static final String ERROR_CODE = "ErrorResponseCode";
 	private static final String CREATE_PROFILE_ERROR_CODE = "errorCode";
 	private static final String CREATE_PROFILE_PROFILE_ID = "profileId";
@@ -33,22 +33,24 @@
 		// Clearing here means that at an end tag the buffer holds only text since the latest start
 		// tag, which suits leaf elements.
 		mCharacters = new StringBuilder();
-		if (qName.equals(CUSTOMER_RESPONSE)
-				|| qName.equals(CREATE_PROFILE_PROFILE_ID)) {
+		String name = elementName(localName, qName);
+		if (name.equals(CUSTOMER_RESPONSE)
+				|| name.equals(CREATE_PROFILE_PROFILE_ID)) {
 			mProfile = new ProfileDataImpl();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		String name = elementName(localName, qName);
 
-		if (qName.equals(PROFILE_ID) || qName.equals(CREATE_PROFILE_PROFILE_ID)) {
+		if (name.equals(PROFILE_ID) || name.equals(CREATE_PROFILE_PROFILE_ID)) {
 			mProfile.setProfileId(mCharacters.toString());
 			mServiceDataResponse.setProfile(mProfile);
-		} else if (qName.equals(CUSTOMER_RESPONSE)) {
+		} else if (name.equals(CUSTOMER_RESPONSE)) {
 			// The CustomerResponse close also attaches the profile to the response.
 			mServiceDataResponse.setProfile(mProfile);
-		} else if (qName.equals(ERROR_CODE) || qName.equals(CREATE_PROFILE_ERROR_CODE)) {
+		} else if (name.equals(ERROR_CODE) || name.equals(CREATE_PROFILE_ERROR_CODE)) {
 			// Empty or non-numeric error text makes Integer.parseInt throw NumberFormatException
 			// out of the parse.
 			mServiceDataResponse.setErrorCode(Integer.parseInt(mCharacters
@@ -60,6 +62,19 @@
 	public void characters(char[] ch, int start, int length) {
 		mCharacters.append(new String(ch, start, length));
 
+	}
+
+	/**
+	 * Returns the element name without its namespace prefix. A namespace-aware parser supplies
+	 * localName; otherwise the prefix, up to and including the first colon, is stripped from
+	 * qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public LRServiceResponse getLRServiceResponse() {
